PaymentStats always turns every date in the statistics object into a point, so a screen that wants only one week out of a longer period has to trim turnover and average itself. Let callers give an optional earliest and latest date when building the stats. Both ends are inclusive and either may be left open. The two series should then hold only the dates inside that range. A range whose start lies after its end should be rejected with an IllegalArgumentException. Status counts have no dates and must keep covering the whole object. Building stats without a range must behave as it does today.

The class reads a finished statistics object once, in its constructor, and stores the outcome in final fields. Both series come from getArrayForKey, which takes only the key and the JSON object. Inside its loop each date string is parsed, the amount becomes a BigDecimal, and a DatePoint is added with no condition at all. The comment above that last step says so outright: every date key yields one point. The caller therefore has no say in how much of the period ends up in turnover and average.

That is awkward because the loop is the one place where date and amount are both at hand as plain values. A caller who wants a shorter period has to go over two finished lists afterwards and apply the same cut to each of them. If it trims one and forgets the other, the two series quietly cover different days. Putting the limit where the points are made removes that risk, since both series go through the same method with the same two dates.

I want the range to be part of construction, as a second constructor that takes the JSON object and two Date values. The fields are public and final, so a setter or a later narrowing step would not fit the class. A method that returns a trimmed list would leave the full series sitting next to it in the public fields, and it would need to read the date back out of a DatePoint. I would rather not depend on what DatePoint offers for that when the loop already holds the Date.

The existing one-argument constructor stays and delegates with two nulls. Null means that the side is open, so with both sides open no date can be turned away and the lists come out as they do now. This also gives the half-open cases for free: everything since a given date, or everything up to one, without a caller having to invent a very early or very late Date as a stand-in for no limit.

I considered keeping the limits in fields, in the way getArrayForKey already relies on the instance for other values. The limits only matter while the series are being built, though, and Date is mutable, so holding on to the caller's objects would call for copies and would suggest that the range can still change something later. Passing them as parameters keeps the instance state limited to what was read from the JSON, and nothing the caller does to its Date objects afterwards can affect the stats.

Take a turnover object with three day keys, 1, 2 and 3 March, and the amounts 1000, 0 and 2550 in a currency with two fraction digits. Today the list always gets three points worth 10.00, 0.00 and 25.50. With a range from 2 March to 3 March it gets two, 0.00 and 25.50, because the first date is before the start and the last one equals the end. With the same start and an open end the result is the same two points, and with no limits it is all three again.

The zero on 2 March deserves attention. The present code deliberately keeps zero values, and the range must not disturb that: a day inside the range with no turnover is still a point. Only the date decides. The comment that promises one point for every date key does become false once a range can be given, so it has to be reworded to speak of the keys inside the range.

Both ends are inclusive, because someone asking for 2 to 3 March expects both days. The comparison is between Date instants, not calendar days. If the keys parse to midnight, which is probably the case for day keys, a start of 2 March at 15:00 drops the 2 March point, since midnight is before it. I could round the limits to whole days, but that would mean assuming a granularity and a time zone that belong to DatePoint's format. I prefer to compare exactly and to state it in the constructor's documentation, so that callers pass the start of the first day they want.

A start after the end can never match anything. Returning two empty series for it would look exactly like a period without data, and swapped arguments are an easy mistake with two parameters of the same type. I reject it with an IllegalArgumentException, and I do so before cleanUp touches the JSON object, so a refused call leaves its argument alone. Equal limits are valid and select that single instant. The check needs both limits to be present, so an open side never triggers it.

A valid range that matches no date gives empty lists, not an error. The requirement that both series are present in the JSON is unaffected, because getJSONObject is still called for each key whatever the range is.

Where the check sits in the loop matters a little. The date has to be parsed before it can be compared, so a malformed date key still throws ParseException even when a range is given, and that is right because nobody can tell which side of the limit it falls on. The amount of a date outside the range is fetched as a string but never turned into a BigDecimal, so a malformed number there no longer stops the parsing. This only concerns callers who pass a range; without one, every amount is converted as before.

The status counts cannot follow the range. They are a count per status with no date attached, so there is nothing to compare, and scaling them down by the share of days would be invention. They keep covering the whole object, which means that with a narrow range they describe a longer period than the two series do. That can surprise a reader who puts them side by side, so I want it stated on the field, on the new constructor and in the comment at the top of the file.

Tests should pin down the one-argument form giving every date, both limits being inclusive, each side left open in turn, a zero amount inside the range surviving, and a range without matches giving empty lists. They should also check that turnover and average are cut alike, that the status counts are identical with and without a range, that swapped limits raise the exception, and that an unreadable date key still fails when a range is set.

@@ -2,8 +2,9 @@
  * Parses a payment statistics JSON object into final fields: the currency, turnover and average
  * series by date, and a count for every payment status. Null entries are stripped first so the
  * currency can fall back to the SDK default. Each series is then built by getArrayForKey, which
- * shifts amounts out of minor units by the currency's fraction digits and sorts them. All state
- * here belongs to the instance, and no status is filtered out.
+ * shifts amounts out of minor units by the currency's fraction digits and sorts them. A caller can
+ * limit both series to a date range; the status counts carry no dates and always cover the whole
+ * object. All state here belongs to the instance, and no status is filtered out.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -32,20 +33,48 @@
     private static final String STATUSES = "statuses";
 
     public final String currency;
+    /** Turnover by date, limited to the requested range if there is one. */
     public final List<DatePoint> turnover;
+    /** Average by date, limited to the same range as the turnover. */
     public final List<DatePoint> average;
+    /**
+     * Count for every payment status. The counts have no dates, so they cover the whole statistics
+     * object even when the two series are limited to a range.
+     */
     public final Map<String, Long> paymentStatusesPoints;
 
+    /**
+     * Reads the statistics and keeps every date of both series.
+     */
     public PaymentStats(JSONObject json) throws ParseException, JSONException {
+        this(json, null, null);
+    }
+
+    /**
+     * Reads the statistics and keeps only the dates of both series that lie in the given range.
+     * The limits are compared as exact points in time, so pass the start of the first day wanted.
+     * The status counts are not affected by the range.
+     *
+     * @param json the statistics object
+     * @param from the earliest date to keep, inclusive, or null for no lower limit
+     * @param to the latest date to keep, inclusive, or null for no upper limit
+     * @throws IllegalArgumentException if from is after to
+     */
+    public PaymentStats(JSONObject json, Date from, Date to) throws ParseException, JSONException {
+        // Checked first, so that a refused call leaves the JSON object untouched.
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+
         cleanUp(json);
 
         currency = json.optString(CURRENCY, AcceptSDK.getCurrency());
 
         // Both series must be present; getJSONObject throws JSONException when either key is
         // missing.
-        turnover = getArrayForKey(TURNOVER, json);
+        turnover = getArrayForKey(TURNOVER, json, from, to);
         L.d("PaymentStats", "turnover: " + turnover);
-        average = getArrayForKey(AVERAGE, json);
+        average = getArrayForKey(AVERAGE, json, from, to);
 
         JSONObject paymentStatuses = json.getJSONObject(STATUSES);
         Iterator<String> paymentStatusesKeys = paymentStatuses.keys();
@@ -77,7 +106,12 @@
         }
     }
 
-    private ArrayList<DatePoint> getArrayForKey(String key, JSONObject json) throws ParseException, JSONException {
+    /**
+     * Builds the series stored under the key from the dates between from and to. The list is empty
+     * if no date lies in that range.
+     */
+    private ArrayList<DatePoint> getArrayForKey(String key, JSONObject json, Date from, Date to)
+            throws ParseException, JSONException {
         ArrayList<DatePoint> dateValueList = new ArrayList<DatePoint>();
 
         JSONObject object = json.getJSONObject(key);
@@ -92,18 +126,34 @@
             // Keys are parsed with DatePoint's shared format; a key it cannot parse throws
             // ParseException.
             Date date = DatePoint.DATE_FORMAT.parse(dateStr);
+            if (!isInRange(date, from, to)) {
+                // the amount of a date outside the range is not converted
+                continue;
+            }
+
             BigDecimal bigDecimal = new BigDecimal(vale);
             if (TURNOVER.equalsIgnoreCase(key) || AVERAGE.equalsIgnoreCase(key)) {
                 bigDecimal = bigDecimal.scaleByPowerOfTen(fractionDigitsCount);
             }
 
-            // Zero values are kept here, so every date key yields one point.
+            // Zero values are kept here, so every date key inside the range yields one point.
             DatePoint idPoint = new DatePoint(date, bigDecimal);
             dateValueList.add(idPoint);
         }
         Collections.sort(dateValueList);
 
         return dateValueList;
+    }
+
+    /**
+     * Tells whether the date lies between the two limits, both included. A null limit leaves that
+     * side open.
+     */
+    private static boolean isInRange(Date date, Date from, Date to) {
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
     }
 
     private static int fractionDigitsCount(String currencyCode, Locale locale) {
